When a combined firmware file is loaded for one image, the resulting package holds only that image's plain and encrypted firmware. If both are null, the caller cannot tell a file that carries only the other image from one that carries no recognised firmware at all, so it cannot give a useful message or offer the other image. Let a loaded package answer which sections its file contained, for both images, and whether a given image is there in any form. Loading, parsing and the existing getters must behave as they do now.

A WBFirmwarePackage carries two things today, firmwarePlain and firmwareEncrypted. In fromFile both locals start as null and loaded starts as true, and the comment below them says that all four sections are collected but only the pair for the chosen image is parsed. So the loader knows what the file holds for A and for B, and then passes on only the two firmwares of one image. The knowledge about the other image is lost at the point where the package is built.

That matters because a null firmware is ambiguous. The helper that uses this class passes a makeTargetA flag and then asks the package for its encrypted or its plain firmware. If the file was made for the other image, both getters return null, exactly as they would for a listing with no known section. The first case is a mismatch the user can fix by choosing differently; the second is a wrong file. The package should be able to tell them apart.

Take a file whose only section is firmwareB with some lines in it, loaded with isFirmwareA true. Under the present lines loaded stays true and the result is a package with two nulls. Under the new lines the package has the same two nulls, but hasSection(WF_PACKAGE_FIRMWARE_B) is true, hasImage(true) is false and hasImage(false) is true. Load a file with no recognised section instead, and the two nulls come back again, this time with hasImage false for both arguments.

The WFPackageFirmwareFile enum already names the four sections, so I reuse it as the vocabulary for the answer and keep an EnumSet of it in the package. Four separate booleans would repeat the same names, and exposing the raw line lists would hand out unparsed text and keep it in memory. hasImage sits on top of hasSection because the common question is about an image, and it takes the same flag as fromFile, so a caller can simply negate what it passed. The enum's comment speaks only of tracking lines during reading, so it needs to mention the second role.

I treat a section as present when its list has at least one line. A marker with nothing after it therefore does not count, which is the sensible reading, since there is nothing there to load. The set is filled before any parsing starts. loadFromLineArray receives the list itself, and whether it leaves that list untouched would have to be checked in WBFirmware; filling the set first means the answer does not depend on it.

Presence is not validity. The other image's lines are never parsed, so hasImage(false) on a package loaded for A says only that B's lines are in the file, and the comment on hasSection says that parsing plays no part. When a section that is parsed fails, loaded becomes false and no package is built, so there is nothing to ask in that case. I leave that alone, because returning a package there would change what callers get today.

The public two-argument constructor has to keep working for anyone who builds a package by hand. It delegates to a private three-argument one with an empty set. Such a package did not come from a file, so it reports no sections even if it was given firmwares; deriving the set from the arguments is impossible, as they do not say whether they belong to A or B. WF_PACKAGE_FIRMWARE_NONE is never put into the set, so asking for it yields false without a special case.

A test should load a listing with only B content while asking for A, and pin both null firmwares together with the hasSection and hasImage answers. It should also cover an encrypted section alone making hasImage true for its image, a marker with no lines counting as absent, and the two-argument constructor reporting nothing. Loading one file that holds both images with each flag value in turn should give the same section answers both times, provided the sections parse.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WBFirmwarePackage {
     public static final String TAG = "WBFirmwarePackage";
@@ -18,14 +19,26 @@
 
     public final WBFirmware firmwarePlain;
     public final WBFirmware firmwareEncrypted;
-
+    // Covers both images, not only the one whose firmwares are held above.
+    private final EnumSet<WFPackageFirmwareFile> sectionsFound;
+
+    /**
+     * Builds a package that did not come from a file, so it reports no sections.
+     */
     public WBFirmwarePackage(WBFirmware plain, WBFirmware encrypted) {
+        this(plain, encrypted, EnumSet.noneOf(WFPackageFirmwareFile.class));
+    }
+
+    private WBFirmwarePackage(WBFirmware plain, WBFirmware encrypted,
+                              EnumSet<WFPackageFirmwareFile> sections) {
         firmwarePlain = plain;
         firmwareEncrypted = encrypted;
+        sectionsFound = sections;
     }
 
     /**
      * Tracks which section the lines now being read belong to; lines read under NONE are dropped.
+     * Also names the sections that hasSection can be asked about.
      */
     public enum WFPackageFirmwareFile {
         WF_PACKAGE_FIRMWARE_NONE,
@@ -97,6 +110,13 @@
                 }
             }
 
+            // Noted for both images before parsing; a marker without any lines does not count.
+            EnumSet<WFPackageFirmwareFile> sections = EnumSet.noneOf(WFPackageFirmwareFile.class);
+            if (firmwareA.size() > 0) sections.add(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A);
+            if (firmwareB.size() > 0) sections.add(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B);
+            if (firmwareAEncrypted.size() > 0) sections.add(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED);
+            if (firmwareBEncrypted.size() > 0) sections.add(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED);
+
             WBFirmware firmwarePlain = null;
             WBFirmware firmwareEncrypted = null;
             boolean loaded = true;
@@ -142,7 +162,7 @@
 
             }
             if (loaded) {
-                firmwarePackage = new WBFirmwarePackage(firmwarePlain, firmwareEncrypted);
+                firmwarePackage = new WBFirmwarePackage(firmwarePlain, firmwareEncrypted, sections);
             } else {
                 L.e("fromFile parsing file FAILED", file);
             }
@@ -171,4 +191,24 @@
     public WBFirmware getFirmwarePlain() {
         return firmwarePlain;
     }
+
+    /**
+     * True if the file held at least one line for the section, whether or not it was parsed.
+     */
+    public boolean hasSection(WFPackageFirmwareFile section) {
+        return sectionsFound.contains(section);
+    }
+
+    /**
+     * True if the file held a plain or an encrypted section for the image. Takes the same flag
+     * as fromFile, so the negated flag asks about the image that was not loaded.
+     */
+    public boolean hasImage(boolean isFirmwareA) {
+        if (isFirmwareA) {
+            return hasSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A) ||
+                    hasSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED);
+        }
+        return hasSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B) ||
+                hasSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED);
+    }
 }
